A tool operation that writes its response as bytes always has them read as UTF-8, even when its Content-Type declares another charset. A body sent as `text/plain; charset=ISO-8859-1` or in UTF-16 therefore reaches the MCP client with replacement characters or stray NULs, and the captured copy is damaged in the same way. The bytes should be read in the charset the operation declares when it starts writing. With no charset declared, or one the runtime does not know, UTF-8 must still apply, and characters split across writes must still come out whole.

The class turns an operation's response into the text of a tool result, and the byte side of that depends on one decoder. Today that decoder is built with `StandardCharsets.UTF_8.newDecoder()`, with no reference to what the operation says about its own body. The file's header comment says the same outright: bytes from getOutputStream are decoded as UTF-8.

That is a gap because the response already has the information. `baseMediaType` cuts the content type at the first semicolon and lowercases what comes before it, so whatever follows, the charset included, is dropped. An operation that correctly labels its body as ISO-8859-1 is treated exactly like one that labels it UTF-8.

A small input shows the damage. Take "café" in ISO-8859-1, the bytes 63 61 66 E9, written in one call under `text/plain; charset=ISO-8859-1`. In UTF-8, E9 opens a three-byte sequence, so the decoder hands out "caf" and leaves E9 unread. It goes into `carry`, and when `flushCarry` runs with end of input set, it becomes U+FFFD. The client reads "caf" and a replacement character. With the declared charset, the same four bytes decode at once to "café" and nothing is carried.

UTF-16 fares worse. "Hi" in UTF-16BE is 00 48 00 69. All four bytes are valid UTF-8, so the present decoder raises nothing and yields NUL, H, NUL, i. For a JSON body that means a NUL ahead of every ASCII character, and such text no longer parses as JSON. Decoded as declared, it is simply "Hi". Decoded characters all go through `writeEscaped`, which according to the header comment also keeps the capped copy, so one repair at the decoder mends both the streamed text and the copy.

The charset has to be settled at a definite moment, and the natural one is the opening of the stream, where the sink and the envelope are created. I set `bodyCharset` there from `getContentType()`. Reading it later, when the first bytes arrive, would let a header change slip in between characters sent through the writer and bytes sent through the stream. Reading it on every write would be worse, because it could switch charsets in the middle of a body. Anyone who sets the content type before writing, as they should, gets the expected result.

Only bytes are affected. Characters from `getWriter` arrive already decoded and never meet the decoder, so a declared charset must not touch them. I know the servlet wrapper takes both the writer and the output stream from this object, and forwards headers through `setHeader` and `addHeader`; none of those signatures change. One thing still has to be checked: that the inherited content type keeps its parameters when it is set. The stripping in `baseMediaType` suggests it does.

Finding the parameter needs slightly more care than searching for the word charset. A parameter value may be quoted, and a quoted value may contain a semicolon, as in `text/plain; title="a;charset=x"; charset="UTF-16BE"`. A plain search would pick up x. So I walk the header from separator to separator, ignoring semicolons inside quotes and honouring a backslash there, then compare the name without regard to case and take the surrounding quotes off the value. For this header that gives UTF-16BE. If the parameter appears twice, the first one wins.

For a name the runtime cannot resolve I fall back to UTF-8. `Charset.forName` signals a badly formed name and an unsupported one with two different exceptions, but both are IllegalArgumentException, so a single catch covers them. The alternative would be to refuse the body as an unrepresentable media type is refused, but that turns a result that works today, perhaps plain ASCII under a misspelt label, into a failure. Falling back keeps what such operations get now, and so does the case of no charset at all.

The decode step also leans on UTF-8 in a less obvious way. It allocates `length + 4` characters and calls `decode` once, ignoring the result, and the comment justifies this with the fact that UTF-8 never yields more characters than bytes. That is not a promise every charset makes. An overflow would leave complete characters unread, and they would land in `carry` as though they were an unfinished sequence. So decoding becomes a loop that drains the buffer and goes round again while the decoder reports overflow.

I keep the buffer at the input's remaining bytes plus four. For UTF-8 that always suffices, so the loop body runs once and the characters reach `writeEscaped` in one piece, as they do now. The four spare places also mean that even an empty or one-byte input leaves room for a surrogate pair, so the loop always makes progress. Sizing from `maxCharsPerByte()` is possible, but it would still rest on an unchecked assumption, while checking the `CoderResult` settles the matter for any charset.

The carry keeps its role and becomes more useful. If UTF-16 output is written one byte at a time, each first half is held and joined with the next. A UTF-8 euro sign split as E2 82 and then AC still comes out whole, because both writes share one decoder and the unread bytes go ahead of the new ones. A decoder that remembers state, such as one that has consumed a byte order mark, also survives between writes because it is created only once.

Finishing needs a change too. `flushCarry` returns early when no bytes are held, which is harmless for UTF-8, but the decoder contract allows a charset to keep characters internally until `flush`. I therefore end the decoder whenever one exists, passing an empty buffer if nothing is carried. A decoder that has been flushed throws IllegalStateException if it is asked to decode again, so I clear the `decoder` and `carry` fields before the final decode. If writing the closing part fails and the caller tries to finish again, the second call finds nothing left to end, and the original IOException is not masked.

I considered moving the decoder, carry and charset into a nested class, since they now form a unit. It would read well, but it moves working code about for no gain in behaviour, and the two private helpers are enough. Wrapping the stream in an InputStreamReader does not fit either, because the bytes are pushed to us rather than pulled. Two comments would become false and have to follow the code: the header's statement about UTF-8 and the sizing remark. The class documentation should also say that the declared charset matters.

The tests should pin down the client text for ISO-8859-1 "café" and UTF-16BE "Hi", each written whole and byte by byte. They should cover a quoted charset, an upper-case parameter name and a semicolon inside another quoted value. A missing and an unknown charset should both still read UTF-8, including the split euro sign, and a body ending in E2 82 should still finish with a replacement character. One more case should change the content type after the first write and show that decoding does not switch, and another should write non-ASCII text through the writer under a declared ISO-8859-1 and find it untouched.

@@ -2,7 +2,8 @@
  * Turns an operation's HTTP response into an MCP tool-call result, written to the client as JSON,
  * with the operation's body as the result's text. The first write checks the media type. Text,
  * JSON or no type at all opens a streamed envelope on the client writer; any other type marks the
- * response refused, and its body is dropped. Bytes from getOutputStream are decoded as UTF-8, and
+ * response refused, and its body is dropped. Bytes from getOutputStream are decoded with the
+ * charset the Content-Type declares, or as UTF-8 when it declares none that is known, and
  * characters from getWriter are passed on directly. Both meet in writeEscaped, which JSON-escapes
  * them into the sink and keeps a capped copy. The result stays open until the caller ends it with
  * complete or completeBlocked.
@@ -24,7 +25,9 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -42,7 +45,8 @@
  * <p>
  *
  * {@code Content-Type} and {@code Content-Length} are captured here; every other header is passed to
- * the client. An error sent through {@link #sendError} is folded into the tool result.
+ * the client. The charset declared in {@code Content-Type} is the one the operation's bytes are
+ * decoded with. An error sent through {@link #sendError} is folded into the tool result.
  */
 public final class HttpAPIMcpToolCallResponse extends HttpAPIResponse {
 
@@ -106,6 +110,11 @@
 	private McpToolCallResponseEnvelope envelope;
 	private OutputStream byteStream;
 	private PrintWriter charWriter;
+	/**
+	 * The charset the body's bytes are decoded with. It is set by ensureOpen together with the sink
+	 * and the envelope, and does not change afterwards.
+	 */
+	private Charset bodyCharset;
 	/**
 	 * The decoder is created on the first byte write. The carry holds the bytes of a character
 	 * that a write call split; closeStreamed drains it.
@@ -396,6 +405,9 @@
 		// The sink is taken from the client only after its status and content type have been set.
 		this.sink = client.getWriter();
 		this.envelope = new McpToolCallResponseEnvelope(this.sink, this.id);
+		// Settled once, so a Content-Type changed after the first write cannot switch the decoding
+		// in the middle of the body.
+		this.bodyCharset = declaredCharset(getContentType());
 		envelope.writeOpening();
 		this.state = State.STREAMING;
 		return true;
@@ -430,6 +442,66 @@
 		// For example, "Application/JSON ; charset=UTF-8" becomes "application/json" before the
 		// checks in isRepresentable.
 		return StringUtil.toLowerCase((end < 0 ? contentType : contentType.substring(0, end)).trim());
+	}
+
+	/**
+	 * The charset the content type declares, or UTF-8 when it declares none or one this runtime does
+	 * not know.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		final String name = charsetParameter(contentType);
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException unknown) {
+			// Covers both a malformed charset name and an unsupported one.
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * The value of the first charset parameter, without its quotes, or {@code null} when there is
+	 * none.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = separatorFrom(contentType, 0);
+		while (separator < contentType.length()) {
+			final int end = separatorFrom(contentType, separator + 1);
+			final String parameter = contentType.substring(separator + 1, end);
+			final int equals = parameter.indexOf('=');
+			if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				final String value = parameter.substring(equals + 1).trim();
+				final boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+				return quoted ? value.substring(1, value.length() - 1).trim() : value;
+			}
+			separator = end;
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the next semicolon outside a quoted value, or the length of the text when there is
+	 * none.
+	 */
+	private static int separatorFrom(String contentType, int from) {
+		boolean quoted = false;
+		for (int i = from; i < contentType.length(); i++) {
+			final char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot end the quoted value.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
 	}
 
 	// --- Escaping: the one path every body character crosses --- //
@@ -510,7 +582,7 @@
 			return;
 		}
 		if (decoder == null) {
-			this.decoder = StandardCharsets.UTF_8.newDecoder()
+			this.decoder = bodyCharset.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPLACE)
 					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		}
@@ -528,41 +600,64 @@
 		} else {
 			in = ByteBuffer.wrap(bytes, offset, length);
 		}
-		// UTF-8 never decodes to more chars than bytes, and the carry holds at most a few bytes,
-		// so length + 4 is enough room.
-		final CharBuffer out = CharBuffer.allocate(length + 4);
 		// With endOfInput false, an incomplete trailing sequence is left unread in the input
 		// rather than replaced.
-		decoder.decode(in, out, false);
+		decodeAll(decoder, in, false);
+		if (in.hasRemaining()) {
+			this.carry = ByteBuffer.allocate(in.remaining());
+			carry.put(in);
+			carry.flip();
+		}
+	}
+
+	/**
+	 * Ends the decoding: writes out the carried bytes and whatever the decoder itself still holds.
+	 */
+	private void flushCarry() throws IOException {
+		if (decoder == null) {
+			return;
+		}
+		final CharsetDecoder ending = decoder;
+		final ByteBuffer last = carry != null ? carry : ByteBuffer.allocate(0);
+		// Cleared first, since a flushed decoder must not be asked to decode again.
+		this.decoder = null;
+		this.carry = null;
+		// With endOfInput true, leftover bytes that never completed a character are decoded as
+		// replacement characters.
+		decodeAll(ending, last, true);
+	}
+
+	/**
+	 * Decodes the input and writes every character it yields; at the end of the input the decoder is
+	 * flushed as well.
+	 */
+	private void decodeAll(CharsetDecoder from, ByteBuffer in, boolean endOfInput) throws IOException {
+		// Enough for UTF-8 in one round. A charset that yields more characters than bytes overflows
+		// and goes round again with the emptied buffer.
+		final CharBuffer out = CharBuffer.allocate(in.remaining() + 4);
+		CoderResult result;
+		do {
+			result = from.decode(in, out, endOfInput);
+			drain(out);
+		} while (result.isOverflow());
+		if (!endOfInput) {
+			return;
+		}
+		do {
+			result = from.flush(out);
+			drain(out);
+		} while (result.isOverflow());
+	}
+
+	/** Writes the decoded characters and empties the buffer for the next round. */
+	private void drain(CharBuffer out) throws IOException {
 		out.flip();
 		if (out.hasRemaining()) {
 			char[] chars = new char[out.remaining()];
 			out.get(chars);
 			writeEscaped(chars, 0, chars.length);
 		}
-		if (in.hasRemaining()) {
-			this.carry = ByteBuffer.allocate(in.remaining());
-			carry.put(in);
-			carry.flip();
-		}
-	}
-
-	private void flushCarry() throws IOException {
-		if (decoder == null || carry == null || !carry.hasRemaining()) {
-			return;
-		}
-		final CharBuffer out = CharBuffer.allocate(carry.remaining() + 4);
-		// With endOfInput true, leftover bytes that never completed a character are decoded as
-		// replacement characters.
-		decoder.decode(carry, out, true);
-		decoder.flush(out);
-		out.flip();
-		if (out.hasRemaining()) {
-			char[] chars = new char[out.remaining()];
-			out.get(chars);
-			writeEscaped(chars, 0, chars.length);
-		}
-		this.carry = null;
+		out.clear();
 	}
 
 	private final class EscapingOutputStream extends OutputStream {
